An image should keep its own drawable level until a level is set on the button explicitly, but today that only holds for drawables handed over after construction. An image named in the layout, or one resolved from a URI, drops to the view's level, so a scale drawable that declares a level of 5000 shows nothing. Where the level is kept, the button can stay laid out for the size the image had at the view's level. Every route should keep the image's level, with the button sized to match. Explicitly set levels must still win.

The rule is written at the top of the class: image drawables keep their own level until setImageLevel is called. The platform works against that rule, because it pushes the view's own image level onto any new drawable. So the class has to note the level a drawable arrives with and put it back afterwards. I want to see which routes really do that, and whether putting the level back is enough once it happens.

The first gap is in setImageDrawable. The level is captured only when imageHelper is non-null, and it is put back inside the block that also requires the helper. The constructor comment says the helpers exist only after super returns, so overrides called from the superclass constructor find them null. The platform constructor hands an image from the layout's src attribute to setImageDrawable, which lands in exactly that window. Nothing is captured, nothing is put back, and the image stays at the view's level.

For most drawables this does no harm, since both levels are 0. It matters for a drawable whose resource declares a starting level. Take a scale drawable with level 5000 as the layout image. Under the present lines super sets it to 0, the helper is null, and it remains at 0, where a scale drawable draws nothing. Passing the same drawable to setImageDrawable after construction captures 5000 and restores 5000. The same image therefore appears or vanishes depending on how it arrives.

The second gap is setImageURI. It calls super and reapplies the tint, and never touches the level. The platform resolves the URI and installs the result itself, as far as I know without going through setImageDrawable, so the capture there does not help. A URI that points at that same scale drawable resource ends at 0 as well.

The third weakness sits in the restoring step. Super compares sizes and asks for a layout while the drawable is at the view's level. Only afterwards does setLevel move it to its own level, and the present code does nothing more. Suppose the button shows a 24 pixel image and receives a level list that is 24 pixels at level 0 and 48 pixels at level 3, arriving at level 3. Super sees 24 against 24 and has no reason to request a layout. The level then goes back to 3, the image becomes 48 pixels, and the button stays laid out for 24.

For the constructor case the captured level simply should not live in the helper alone. A local variable in setImageDrawable works in every phase, because it needs no field that is still unset. The condition becomes a non-null drawable and levelSet being false. During the superclass constructor levelSet holds its default of false, and its initializer writes false again later, so reading it early is safe. With the scale drawable from the layout, the local holds 5000, super sets 0, and the last step returns it to 5000.

I still write the value into imageHelper.level when the helper exists, and before super runs, as today. That field is reachable from outside this class, and ImageTintHelper probably has its own use for it. For the same reason the constructor copies the level of an already inflated image into the new helper before loadFromAttributes runs. Otherwise the helper would hold its default while the drawable on screen sits at 5000. An alternative would be to restore the level only in the constructor, but by then super has already overwritten it, so the original value is gone.

The URI case is harder for that very reason: when super.setImageURI returns, the drawable has already received the view's level, and there was no earlier moment to read it. Resolving the URI a second time would repeat the platform's loading work. Instead I ask the drawable's constant state for a fresh copy and read the level that copy starts with. A copy of a scale drawable begins at the level its resource declares, so 5000 comes back. For an ordinary bitmap the copy starts at 0, which is what the view's level gives it anyway while no level has been set.

A drawable without a constant state offers no such copy. There I fall back to the level it currently has, which leaves the image exactly as super installed it. That is today's result for every URI, so nothing gets worse. I use the newDrawable variant without resources, because the copy is never drawn and only its level is read; a URI may also name a resource from another package, and passing this view's resources would be misleading.

One case needs care. When the same URI is set again, the platform keeps the drawable that is already in place. Somebody may have moved that drawable's level in the meantime, and resetting it to its starting level would be a new surprise. So I compare the drawable before and after super and act only if it has changed. A URI that cannot be resolved leaves a null drawable, and that is skipped too.

For the layout problem I put the restoring step in one small private method that both routes share. It records the intrinsic width and height, sets the level, and calls requestLayout only if either value moved. In the 24 and 48 pixel example the sizes differ and the button is measured again. For a drawable whose size does not depend on its level, no additional layout is requested. I considered calling super.setImageLevel to let the platform handle size, but that would store one image's level as the view's level and pass it on to the next image.

The order of tint and level stays as it is in setImageDrawable: tint first, level second. In setImageURI I follow the same order, so both routes behave alike. The method reads getDrawable on this view directly; the present lines go through the helper's view, but the helper is constructed with this same button, and in the constructor phase there is no helper to ask.

Once levelSet is true nothing is captured or restored on any route, so an explicit level still reaches every later image through super. Bitmaps probably arrive through setImageDrawable inside the platform and need no handling of their own. The comment at the top should state the rule for every route, and the one on levelSet should say why it can be read during superclass construction.

A test should inflate a button whose layout image is a scale drawable with level 5000 and expect that level afterwards, then do the same through a resource URI. It should set the same URI twice with a changed level in between and expect the changed level to survive. For size, the level list that grows from 24 to 48 pixels should leave isLayoutRequested true on a button that was already laid out. Finally, after setImageLevel(2), a drawable arriving at level 3 should end at 2 on both routes.

@@ -2,8 +2,10 @@
  * ImageButton that layers support-style background and image tinting on the platform widget
  * through two helpers. The constructor has both helpers read their tint attributes; afterwards
  * each path that changes the background, the image or the drawable state hands the change to the
- * matching helper so the tint is reapplied. Image drawables keep their own level across
- * replacement until setImageLevel is called.
+ * matching helper so the tint is reapplied. Image drawables keep their own level until
+ * setImageLevel is called, however they arrive: inflated from the layout, handed over directly
+ * or resolved from a URI. When keeping that level changes the size of the image, the button
+ * asks for a new layout.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public final BackgroundTintHelper backgroundHelper;
     public final ImageTintHelper imageHelper;
     // Set once a level was applied explicitly; drawable levels are then no longer carried over.
+    // Reads as false while the superclass constructor runs, so an image inflated there keeps its
+    // own level too.
     public boolean levelSet = false;
 
     public TintImageButton(Context context, AttributeSet attrs, int defStyle) {
@@ -33,6 +37,12 @@
         this.backgroundHelper = new BackgroundTintHelper(this);
         this.backgroundHelper.loadFromAttributes(attrs, defStyle);
         this.imageHelper = new ImageTintHelper(this);
+        // An image inflated by the superclass constructor arrived before the helper existed, so
+        // the level it kept is recorded here.
+        Drawable inflated = getDrawable();
+        if (inflated != null) {
+            this.imageHelper.level = inflated.getLevel();
+        }
         this.imageHelper.loadFromAttributes(attrs, defStyle);
     }
 
@@ -40,6 +50,17 @@
     private static Context checkContext(Context context) {
         TintImageButtonKt.checkResources(context);
         return context;
+    }
+
+    // Returns the level a drawable starts out with. It is read from a fresh copy, because the
+    // drawable itself has already been given the view's image level when this is asked.
+    private static int initialLevelOf(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            // No copy can be made, so the drawable stays at the level it has now.
+            return drawable.getLevel();
+        }
+        return state.newDrawable().getLevel();
     }
 
     @Override
@@ -102,6 +123,22 @@
         return super.hasOverlappingRendering();
     }
 
+    // Puts an image's own level back after super has applied the view's image level to it.
+    private void restoreOwnLevel(int level) {
+        Drawable current = getDrawable();
+        if (current == null) {
+            return;
+        }
+        int width = current.getIntrinsicWidth();
+        int height = current.getIntrinsicHeight();
+        current.setLevel(level);
+        // Super decided about a new layout while the image was at the view's level. If the image
+        // has another size at its own level, that decision no longer holds.
+        if (current.getIntrinsicWidth() != width || current.getIntrinsicHeight() != height) {
+            requestLayout();
+        }
+    }
+
     @Override
     public void setBackgroundDrawable(Drawable background) {
         super.setBackgroundDrawable(background);
@@ -134,24 +171,22 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         // Captures the incoming drawable's own level before super replaces the image, but only
-        // while no level was set explicitly.
-        if (!(this.imageHelper == null || drawable == null)) {
-            if (!this.levelSet) {
-                this.imageHelper.level = drawable.getLevel();
-            }
+        // while no level was set explicitly. The level is held locally because the superclass
+        // constructor gets here before the helper exists.
+        boolean keepLevel = drawable != null && !this.levelSet;
+        int ownLevel = keepLevel ? drawable.getLevel() : 0;
+        ImageTintHelper imageTintHelper = this.imageHelper;
+        if (keepLevel && imageTintHelper != null) {
+            imageTintHelper.level = ownLevel;
         }
         super.setImageDrawable(drawable);
-        ImageTintHelper imageTintHelper = this.imageHelper;
-        if (imageTintHelper != null) {
-            imageTintHelper.applyImageTint();
-            // Super applies the view's image level to the new drawable, so the captured level is
-            // put back afterwards; a drawable arriving at level 3 stays at 3.
-            if (!this.levelSet) {
-                ImageView imageView = (ImageView) imageTintHelper.view;
-                if (imageView.getDrawable() != null) {
-                    imageView.getDrawable().setLevel(imageTintHelper.level);
-                }
-            }
+        if (imageTintHelper != null) {
+            imageTintHelper.applyImageTint();
+        }
+        // Super applies the view's image level to the new drawable, so the captured level is
+        // put back afterwards; a drawable arriving at level 3 stays at 3.
+        if (keepLevel) {
+            restoreOwnLevel(ownLevel);
         }
     }
 
@@ -184,10 +219,23 @@
 
     @Override
     public void setImageURI(Uri uri) {
+        Drawable previous = getDrawable();
         super.setImageURI(uri);
-        ImageTintHelper imageTintHelper = this.imageHelper;
-        if (imageTintHelper != null) {
-            imageTintHelper.applyImageTint();
+        Drawable resolved = getDrawable();
+        // Super resolves the URI and applies the view's image level in one step, so the image's
+        // own level has to be found out afterwards. A drawable that simply stayed in place, as
+        // when the same URI is set again, is left at whatever level it has by now.
+        boolean keepLevel = resolved != null && resolved != previous && !this.levelSet;
+        int ownLevel = keepLevel ? initialLevelOf(resolved) : 0;
+        ImageTintHelper imageTintHelper = this.imageHelper;
+        if (imageTintHelper != null) {
+            if (keepLevel) {
+                imageTintHelper.level = ownLevel;
+            }
+            imageTintHelper.applyImageTint();
+        }
+        if (keepLevel) {
+            restoreOwnLevel(ownLevel);
         }
     }
 
